Adding or removing an inbound handler on a channel is clumsy today. Callers must fetch the handler map, look up the channel's list, create and store one if it is missing, and avoid adding a name twice. We want one supported way to read, add and remove a channel's inbound handlers. It must not change the serial identity that older saved service states depend on.

The saved state keeps inbound handlers as a raw Map from a channel name to a List of handler names. There is no setter. The only access is getInboundHandlers, which returns the shared map for callers to change in place. So every writer repeats the same steps: get the map, cast the entry to List, create and put a new ArrayList when the channel has none yet, and check for duplicates. If a caller skips the creation step, it gets a NullPointerException on a channel it has never seen. For an empty map, ((List) getInboundHandlers().get("ch1")).add("h1") throws today, because get returns null.

The obvious fix is to add public instance methods such as addInboundHandler to the class. But the class is Serializable with no serialVersionUID, so its serial identity is computed from its shape. That computation covers every non-private method signature, not only the fields. A new public method would therefore change the computed identity, and earlier saved states would stop loading. Member classes are not part of that computation. So I put the helpers in a public static nested class whose static methods take the state as an argument. They go through the public getInboundHandlers getter only. Touching the private field from the nested class could make the compiler add synthetic accessor methods to the enclosing class, which would count toward its identity again.

There are three helpers. Reading returns the channel's list if it exists. Otherwise it returns a fresh empty ArrayList that is not stored in the map, and the comment says so, so nobody expects writes to it to stick. Adding creates and stores the channel's list when missing and refuses a name that is already present. It returns false in that case and true when the name is added. Removing returns false when the channel or the name is absent. When the last name goes, it drops the channel's key, so the map does not collect empty entries. The sync code in GatewayServiceInfo probably treats a missing channel and an empty list the same way, but that still has to be checked. Existing code that edits the map directly behaves exactly as before. The fields, getters and defaults stay as they are.

With the new lines, starting from an empty map, adding "h1" to "ch1" gives {ch1=[h1]} and returns true. Adding "h1" to "ch1" again returns false and leaves the map alone. Removing "h1" from "ch1" then returns true and leaves the map empty. Reading "ch2" at any point gives an empty list and the map still has no "ch2" key.

Tests should pin down these cases: duplicate refusal, creation of the list on the first add, and removal of the key once the list empties. They should also check that reading an unknown channel does not add it. A round trip through ObjectOutputStream and ObjectInputStream would confirm that the stream class descriptor's serialVersionUID matches the value ObjectStreamClass reports for the class.

@@ -17,7 +17,9 @@
  * The saved state of a gateway service. The defaults are those of a newly added service. The
  * lists hold ChannelEntry, UDDIReferenceEntry, FilterEntry (pre and post, in position order),
  * TargetServiceState and DeploymentDescriptorEntry objects; the inbound handlers map a channel
- * name to the List of handler names on it.
+ * name to the List of handler names on it. InboundHandlerSupport reads, adds and removes those
+ * names; it is a nested class so that adding it leaves the computed serial identity of this
+ * class unchanged.
  */
 public class GatewayServiceState implements java.io.Serializable {
   private String serviceName;
@@ -93,4 +95,39 @@
   public List getPostFilters() { return postFilters; }
   public List getTargetServices() { return targetServices; }
   public List getDeploymentDescriptors() { return deploymentDescriptors; }
+
+  /**
+   * Helpers for the inbound handler map. They use only the public getters, so no accessor is
+   * added to the enclosing class and its computed serial identity stays as it is.
+   */
+  public static final class InboundHandlerSupport {
+    private InboundHandlerSupport() { }
+
+    /** Returns the handler names on the channel, or a new empty list, not stored, if it has none. */
+    public static List getHandlers(GatewayServiceState state, String channelName) {
+      List names = (List) state.getInboundHandlers().get(channelName);
+      return names == null ? new ArrayList() : names;
+    }
+
+    /** Adds the handler to the channel, creating its list if needed; returns false if already there. */
+    public static boolean addHandler(GatewayServiceState state, String channelName, String handlerName) {
+      Map handlers = state.getInboundHandlers();
+      List names = (List) handlers.get(channelName);
+      if (names == null) {
+        names = new ArrayList();
+        handlers.put(channelName, names);
+      }
+      if (names.contains(handlerName)) return false;
+      return names.add(handlerName);
+    }
+
+    /** Removes the handler from the channel and drops the channel once its list is empty. */
+    public static boolean removeHandler(GatewayServiceState state, String channelName, String handlerName) {
+      Map handlers = state.getInboundHandlers();
+      List names = (List) handlers.get(channelName);
+      if (names == null || !names.remove(handlerName)) return false;
+      if (names.isEmpty()) handlers.remove(channelName);
+      return true;
+    }
+  }
 }
